When the memory screen is opened without a "rampercentage" extra in its intent, the big RAM figure always reads "0%". This happens even though the screen itself reads the available memory from the system and the total from /proc/meminfo, and then does nothing with either value. The screen should show the share of RAM actually in use whenever the caller gives no percentage. A percentage passed in the intent must still be shown exactly as today. If the total memory cannot be read, "0%" should stay rather than a made-up number.

Right now onCreate reads the percentage with getDoubleExtra("rampercentage", defaultPercent). defaultPercent is 0.0, so any caller that leaves out the extra gets "0%" in the tv_space view. Further down, inside the block that talks to ProcessManagerHolder, the method already computes two useful numbers. availableMemory is memoryInfo.availMem divided down to MiB. totalMemory is the MemTotal line of /proc/meminfo, also in MiB. Both are locals that go out of scope unused. The data needed for a sensible fallback is sitting right there, and the screen still shows a meaningless zero.

The wanted behaviour is simple. If the intent carries the extra, nothing changes. If it does not, the percentage of RAM in use replaces the default once both numbers are known. I cannot tell the two cases apart from the returned value alone, because a caller could legitimately pass 0.0. So I check getIntent().hasExtra("rampercentage") up front and keep the answer in a local boolean. getIntent() is already used on that line, so this adds no new dependency.

The formatting currently lives inline next to the findViewById call. It builds a DecimalFormat with pattern "#", stores the result in the public ramPercentText field, and sets the text with a trailing "%". I need exactly the same formatting in two places, so I move those three lines into a small private method that takes the TextView and a double. The first call passes the intent value (the Double unboxes), and the measured path calls it a second time. ramPercentText stays in sync with what the view shows in both cases.

I considered computing the measured value at the top and using it in place of defaultPercent. That would mean moving or duplicating the getMemoryInfo call and the /proc/meminfo read ahead of everything else. The file reads memory once, late, inside its own block, and ramPercentView is a local of onCreate that is still in scope there. Overwriting the text at that point keeps the existing order of work and reuses the numbers the code already produces. I also thought about ActivityManager.MemoryInfo's own total field. The file does not touch it anywhere, though, and /proc/meminfo is the source it already trusts for the total, so I stay with that.

The calculation uses the values the block already has. usedMemory is totalMemory minus availableMemory, and the percentage is usedMemory * 100.0 / totalMemory in double arithmetic. The two numbers come from different sources, so I clamp usedMemory at zero. That way an odd reading can never produce a negative percentage. Since usedMemory can never exceed totalMemory, the result stays between 0 and 100.

Failure handling comes mostly for free. When the FileReader throws IOException, memSize becomes -1, and -1 / (1024 * 1024) in long arithmetic is 0, so totalMemory is 0. I guard with totalMemory > 0. A failed read therefore leaves the default "0%" on screen and also avoids a division by zero. A NumberFormatException from parsing the MemTotal field is still not caught, just as today. This feature does not try to change that.

Here is a worked example. Suppose the intent has no extra, MemTotal is 3,809,392 kB and availMem is 1,610,612,736 bytes. Today the view shows "0%". With the new lines, memSize is 3,900,817,408 bytes and totalMemory is 3720 MiB. availableMemory is 1536 MiB, so usedMemory is 2184. That gives 2184 * 100.0 / 3720 ≈ 58.71, which the "#" pattern formats as "59%". Now take an intent that carries 63.7. It shows "64%" both before and after the change, because the boolean suppresses the overwrite.

Some comments become false and need mending. The javadoc on defaultPercent says the view "then shows 0%". That is now only true until the measurement succeeds, or when it fails, so I reword it. The inline comment about the "#" pattern and half-even rounding moves onto the helper, since that is where the formatting now happens. The remark that -1 makes the total come out as 0 stays accurate, and the new guard relies on it.

Callers are unaffected. MemoryBoostProgressTask starts the activity with an intent, and if it supplies the extra, the displayed value is identical to today. BackClickListener only calls backPressed. The existing phone-boost test checks shortcutSpeedView and accelerateButton texts, and those are computed from userPackages exactly as before. defaultPercent, ramPercentText and the public fields keep their names and types.

A test should pin down two cases. The first starts the activity with the extra set and asserts that tv_space and ramPercentText show the formatted intent value, for example "64%" for 63.7. The second starts it without the extra on a device or emulator where /proc/meminfo is readable. It asserts that ramPercentText is no longer "0" and parses to a whole number from 0 to 100. It can also check that tv_space's text equals ramPercentText plus "%".

@@ -59,7 +59,9 @@
 
     public List<AppProcess> processList = new ArrayList<AppProcess>();
     /**
-     * Used when the intent has no "rampercentage" extra, so the view then shows "0%".
+     * Used when the intent has no "rampercentage" extra. The view shows it at first and then
+     * replaces it with the used share of RAM measured on this screen, when the total memory can
+     * be read; if it cannot, "0%" stays.
      */
     public Double defaultPercent = 0.0;
     public MemoryCpu(){}
@@ -70,16 +72,15 @@
         setContentView(R.layout.activity_memory_cpu);
 
 
+        // Whether the caller supplied the percentage; without it the value is measured further
+        // down once the available and total memory are known.
+        boolean ramPercentFromIntent = getIntent().hasExtra("rampercentage");
         Double ramPercent = getIntent().getDoubleExtra("rampercentage", defaultPercent);
 
 
 
         TextView ramPercentView = (TextView) findViewById(R.id.tv_space);
-        // The pattern "#" drops the fraction with half-even rounding: 63.7 shows as "64%" and 62.5
-        // as "62%".
-        DecimalFormat df = new DecimalFormat("#");
-        ramPercentText = df.format(ramPercent);
-        ramPercentView.setText(ramPercentText + "%" );
+        showRamPercent(ramPercentView, ramPercent);
 
 
         Context context = this.getApplicationContext();
@@ -296,6 +297,16 @@
             // RAM Total
             long totalMemory = memSize / (1024 * 1024);
 
+            // Without a percentage from the intent, show the used share of RAM instead of the
+            // default. A failed read leaves totalMemory at 0, and the default then stays.
+            if (!ramPercentFromIntent && totalMemory > 0) {
+                long usedMemory = totalMemory - availableMemory;
+                if (usedMemory < 0)
+                    usedMemory = 0;
+                double usedPercent = usedMemory * 100.0 / totalMemory;
+                showRamPercent(ramPercentView, usedPercent);
+            }
+
         }
 
         packageManager = getPackageManager();
@@ -350,6 +361,17 @@
     }
 
     /**
+     * Writes the percentage into the view as a whole number followed by "%", and keeps the same
+     * text in ramPercentText. The pattern "#" drops the fraction with half-even rounding: 63.7
+     * shows as "64%" and 62.5 as "62%".
+     */
+    private void showRamPercent(TextView view, double percent) {
+        DecimalFormat df = new DecimalFormat("#");
+        ramPercentText = df.format(percent);
+        view.setText(ramPercentText + "%");
+    }
+
+    /**
      * Private wrapper so the static backPressed can reach super.onBackPressed.
      */
     private void superOnBackPressed() {
